The invoice application screen shows the buyer's title and bank details, the email and the delivery contact, but offers no way to take them anywhere else. Whoever issues the invoice or fills in a courier form has to retype them, and a mistyped number means a wrong invoice. Long-pressing one of the title, bank or email values should copy that value. Long-pressing the consignee, mobile or address should copy all three together on one line, ready for a courier form. Tell the user what was copied, and say so when there is nothing to copy.

The screen fills its text views from the stored application through calls such as `ViewUtil.setText(mBinding.tvConsignee, results.consignee)`, and that is all that happens to those values. Nothing attaches a gesture to them or passes them to the clipboard. The work this screen supports happens elsewhere: an invoice is issued with the buyer's title and bank details, and for type 3 a parcel goes out and its express number comes back here. Today the person in the middle reads these values and types them again.

Long press is the gesture I want, because Android users already associate it with copying and it needs no new control in the layout. A copy button beside each row would be easier to discover, but it would mean reworking the layout for something secondary to the confirm action. The cost is that nothing on screen announces the gesture, so I at least make the result obvious with a toast that repeats the copied text.

The rows fall into two groups. Title, bank and email values go into separate boxes of an invoicing form, so each copies alone. The consignee, mobile and address are different: a courier form probably takes them as one pasted line, and copying them in three trips would be tedious. So all three delivery views carry the same joined text, and it does not matter which one is pressed. I separate the parts with a single space, since a line break could be cut off when pasted into a single-line field.

I take the text from `results` and not from the views. The views are the display side, and I would have to check whether `ViewUtil.setText` puts a placeholder there for a missing value; if it does, reading the view back would copy the placeholder. The stored fields have no such doubt. They are read once while the screen is being filled, right after the delivery rows are set, so `results` is already assigned by then.

Missing data needs care, because an application for type 1 may well have no delivery address at all. Joining blindly would produce the word "null" or stray spaces. The joining step therefore skips parts that are null or blank and trims the ones it keeps. If nothing remains, the long press shows "没有可复制的内容" and leaves the clipboard alone, so whatever the user copied earlier survives. One Java detail matters here: a null field passed as the only part is still typed `String`, so it arrives as an array holding one null and not as a null array, and the loop handles it.

Take an application with consignee "收件人A", mobile "13800000000" and address "幸福路1号". Under the present lines the three views show those values and a long press reaches no handler set by this class. Under the new lines a long press on any of the three puts "收件人A 13800000000 幸福路1号" on the clipboard and the toast reads "已复制：收件人A 13800000000 幸福路1号". If the mobile is null, the text becomes "收件人A 幸福路1号", with one space and no gap where the number would be.

For a single value, suppose the bank card number is stored as " 62220001 " with blanks around it. The long press copies "62220001", which is what a form expects. Blanks inside a value stay as they are, because I only trim the ends; a number written in groups is copied in groups. If that field is an empty string, the user gets the message about nothing to copy and the clipboard keeps its content.

The listener returns true so that the press counts as handled and does not also fire a click afterwards. The one thing to check in the layout is whether any of these views is already marked as selectable, since the handler would then take over from the system's text selection. I leave the amount, status and time rows without the gesture: they are not part of the title or the delivery contact, and nobody needs them joined to anything.

The clipboard calls are plain Android ones, so the imports grow by the clipboard classes, `Context` and `View`, and the feedback goes through `SystemManager.get().toast`, as this class does elsewhere. The class comment should mention the gesture too, because it describes what the screen offers. The invoice list starts this activity with a bundle, and that keeps working as it is, since I ask for no new extra and read only the application that is already passed.

A test should pin down the clipboard content in four cases: a single title value, the delivery line from each of its three views, the delivery line with the mobile missing, and an empty field after something else was copied, where the earlier clip must still be there. It should also check that a long press sends no update to the presenter, since copying must never submit anything.

@@ -3,10 +3,17 @@
  * type. Type 1 needs nothing more; type 3 needs an express number. The radio group keeps
  * body.invoiceType and the express row in step. Confirm sends the id, type and express number to
  * the presenter, whose completion posts InvoiceEvent and closes the screen.
+ *
+ * A long press on a title, bank or email value copies it. A long press on the consignee, mobile
+ * or address copies all three as one line for a courier form.
  */
 package com.melvetix.app.mvp.ui.online.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lanrelio.mobile.app.lib_basic.component.BasicActivity;
 import com.lanrelio.mobile.app.lib_basic.manager.impl.OttoManager;
@@ -21,6 +28,10 @@
 import com.melvetix.app.mvp.presenter.InvoicePresenter;
 
 public class InvoiceApplyActivity extends BasicActivity implements InvoiceContract.UpdateUserInvoiceApplyView {
+    private static final String COPY_LABEL = "invoice_apply";
+    // A space and not a line break, so the text also fits a single-line field.
+    private static final String COPY_SEPARATOR = " ";
+
     ActiivtyInvoiceApplyBinding mBinding;
     private InvoiceApplyVOList results;
     private UpdateInvoiceApplyBody body = new UpdateInvoiceApplyBody();
@@ -49,6 +60,7 @@
             ViewUtil.setText(mBinding.tvConsignee, results.consignee);
             ViewUtil.setText(mBinding.tvConsigneeMobile, results.consigneeMobile);
             ViewUtil.setText(mBinding.tvConsigneeAddress, results.consigneeAddress);
+            setUpCopyOnLongPress();
             ViewUtil.setText(mBinding.tvInvoiceAmt, results.invoiceAmt);
             // Status text: 0 is 待开票, 1 is 开票中, and any other value is 开票完成.
             ViewUtil.setText(mBinding.tvStatus, results.status == 0 ? "待开票" : results.status == 1 ? "开票中" : "开票完成");
@@ -92,6 +104,52 @@
         OttoManager.get().unregister(this);
     }
 
+    private void setUpCopyOnLongPress() {
+        copyOnLongPress(mBinding.tvOrgName, results.orgName);
+        copyOnLongPress(mBinding.tvOrgNo, results.orgNo);
+        copyOnLongPress(mBinding.tvOrgTel, results.orgTel);
+        copyOnLongPress(mBinding.tvOrgAddress, results.orgAddress);
+        copyOnLongPress(mBinding.tvBankName, results.bankName);
+        copyOnLongPress(mBinding.tvBankCardNo, results.bankCardNo);
+        copyOnLongPress(mBinding.tvConsigneerEmail, results.consigneerEmail);
+
+        // The delivery rows belong together, so each of them copies the whole contact.
+        String[] delivery = {results.consignee, results.consigneeMobile, results.consigneeAddress};
+        copyOnLongPress(mBinding.tvConsignee, delivery);
+        copyOnLongPress(mBinding.tvConsigneeMobile, delivery);
+        copyOnLongPress(mBinding.tvConsigneeAddress, delivery);
+    }
+
+    private void copyOnLongPress(View view, String... parts) {
+        String text = joinFilledParts(parts);
+        view.setOnLongClickListener(v -> {
+            if (text.isEmpty()) {
+                // The clipboard keeps whatever was copied before.
+                SystemManager.get().toast(this, "没有可复制的内容");
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+                SystemManager.get().toast(this, "已复制：" + text);
+            }
+            return true;
+        });
+    }
+
+    // Joins the parts that hold text and skips null or blank ones.
+    private String joinFilledParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COPY_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 
     @Override
     public void UpdateUserInvoiceApply(UpdateInvoiceApplyBody body) {
